The placement test's answer loop can stall without saying so. If no option matches what a round wants, nothing is chosen, Next only shows the toast and the same question repeats. The test should stop at that round with a clear reason, and check each round shows the expected question number.

The loop over the 40 questions reads the question, asks QuizTest.rightAnswer for the right text and walks radio0 to radio3. It clicks the first button where `text(r).equals(right) == q < 30`. If no button meets that condition, nothing is clicked and nothing is added to answers, yet btnNext is still pressed. The start of the test already shows what Next does with no choice: it raises the "اختر اجابة اولا" toast and the counter stays put. So the round silently repeats. The next iteration reads the same question again, and answers ends up short. The test then fails much later with an unrelated-looking symptom. getNextStartedActivity may return null inside next, or the answers list comparison may fail. Either one hides which question went wrong.

This happens for a real input. Say the right answer for a question differs from every option by a stray space. At q = 5 no button equals right, so nothing is chosen. The counter keeps showing "6/40" while q moves on, and only 15 entries reach answers. With the change, the loop fails at once at that round. The message names question 6 and its text.

I track whether an option was picked in each round and assert it right after the option loop, before pressing Next. I also assert, at the top of each round, that tvNumberOfQuestions reads (q + 1) + "/40". The test already pins "1/40" for the first question, so this extends the same check to every round. It also catches a Next that did not advance for some other reason. I prefer failing inside the loop over only checking answers.size() afterwards, because a size check would still not say which round stalled.

Nothing else changes. The entries in answers, the expected score of 30, the result intent checks and everything after the loop stay as they are. The new calls are assertEquals and assertTrue with a message, which come from the same org.junit.Assert class the file already imports from. When every round finds its option, the new assertions pass silently and the test behaves exactly as before.

@@ -69,8 +69,12 @@
 
         ArrayList<String> answers = new ArrayList<>();
         for (int q = 0; q < 40; q++) {
+            // Each round must show the next question number; a Next that did not advance would
+            // leave the counter behind.
+            assertEquals((q + 1) + "/40", text(test.findViewById(R.id.tvNumberOfQuestions)));
             String question = text(test.findViewById(R.id.tvQuestion));
             String right = QuizTest.rightAnswer(question);
+            boolean picked = false;
             for (int id : new int[]{R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3}) {
                 RadioButton r = test.findViewById(id);
                 // For q < 30 this picks the option equal to the right answer, otherwise the first
@@ -81,9 +85,12 @@
                     // Each entry is question, chosen answer and right answer joined by newlines,
                     // the form expected in myAnsList.
                     answers.add(question + "\n" + text(r) + "\n" + right);
+                    picked = true;
                     break;
                 }
             }
+            // With no option chosen Next only shows the toast, so the round would silently repeat.
+            assertTrue("no option to choose for question " + (q + 1) + ": " + question, picked);
             test.findViewById(R.id.btnNext).performClick();
         }
         Intent result = next(test, ".Mains.ResultActivity");
